Interstitial fallback has much thinner coverage than the other placements. Today it is only checked for AdMob and Audience Network failing and falling back to Unity. Nothing checks these cases: Appodeal, Unity or Audience Network failing and falling back to AdMob or Audience Network; the fallback network failing as well, for the interstitial or for any placement; whether the director stops after one fallback instead of moving on to yet another network.

I want interstitial fallback covered as fully as banner and native fallback. In every case the screen must still open exactly once.

The fallback rule is one of the director's main jobs. When the chosen network fails, it shows the configured fallback network, but only if that fallback is enabled and differs from the failing network. The placement test, failedPlacementFallsBackOnlyToEnabledOtherNetwork, exercises this thoroughly. For every placement it loops failing from Manager.ADMOB to Manager.APPODEAL and falls back to AdMob, or to Audience Network when AdMob is the one failing. It then checks that a disabled fallback and a self-fallback both leave the container empty. The interstitial path has nothing comparable.

failedInterstitialFallsBackOnlyToEnabledOtherNetwork only loops failing from Manager.ADMOB to Manager.FACEBOOK, and the only fallback targets it uses are Manager.UNITY and the failing network itself. So nobody checks that an interstitial falls back to AdMob or Audience Network, which show real dialogs. Nobody checks that a failing Unity or Appodeal interstitial falls back at all. The loop bound has a reason: that test initialises Unity, so Unity cannot act as the failing network there. The assertion assertEquals(failing, ...) also depends on failing being 1 and then 2. Appodeal, however, is never initialised in that test. It fails just as the empty-id networks do and could be included.

There is a second gap that applies to every placement. No test makes the fallback network fail as well. That case matters for two reasons. A director that treats its fallback as another "chosen" network could keep walking to a further network, or recurse. For the interstitial, a mistake there could open the screen twice or not at all. Both outcomes are user-visible, and assertOpenedOnce is exactly the check that catches them.

I first extend the existing Unity-fallback test. I keep its setup unchanged. AdMob and Audience Network have empty interstitial ids, and only Unity is initialised. The loop then runs over AdMob, Audience Network and Appodeal instead of the 1..2 range. Because the loop no longer counts 1, 2, 3, a running counter replaces assertEquals(failing, ...), and the expected UnityAds log count becomes 1, 2 and then 3. This is not a looser check. Every value is still exact, and one more network is pinned. I update the comment to say why Unity itself is skipped and why Appodeal now fails.

For fallbacks to AdMob and Audience Network I need an interstitial counterpart to failWith. I cannot reuse failWith, because it writes %1$s_id as a plain string, while the interstitial id is a list, as IDS shows with interstitial_id: ['ai']. The new helper follows failWith closely. It sets interstitial_networks to the failing network and sets the fallback status and network. AdMob gets ['a'] and Audience Network gets ['f'], except that the failing one gets ['']. It writes no unity or appodeal section, and neither SDK is initialised, so in that setup all four networks fail when chosen. Writing the JSON through String.format keeps the file's relaxed-JSON style.

Counting what an interstitial did is trickier than reading a container's text. Dialogs from earlier iterations stay in ShadowDialog.getShownDialogs(), so absolute counts would tie each assertion to the loop's history. I add a small private method that records the shown-dialog count, requests the interstitial and calls assertOpenedOnce. It then checks that no dialog is left showing, idles, and returns the difference. The existing tests use ShadowDialog.getLatestDialog().isShowing() directly. In a fresh test where nothing has shown yet, that latest dialog can be null, so the new check allows null. That needs android.app.Dialog imported. Idling before counting matches the existing comment that posted work runs before dialogs are counted.

The new interstitial fallback test loops failing from 1 to 4 with the same other-network rule as the placement test. An enabled fallback to the other network must add exactly one dialog. A disabled fallback, and an enabled fallback back to the failing network, must add none. Take failing = Manager.APPODEAL as an example. AdMob's id is 'a' and Audience Network's is 'f', and the fallback is AdMob. Under the current tests nothing covers this. Under the new test the request must open the screen once and show one AdMob dialog. Now take failing = Manager.ADMOB with the fallback disabled. AdMob's id is empty and the fallback settings are ignored, so the count must be 0.

The second new interstitial test covers a fallback that fails too. For each failing network from 1 to 4, it falls back to Unity and then to Appodeal, and neither is initialised. The request must still open the screen exactly once and must show no dialog. What makes this assertion sharp is that the remaining empty-id network always has a working id. With failing = Manager.ADMOB and fallback Manager.UNITY, Audience Network's id is 'f'. A director that went on after the failed Unity fallback would show an Audience Network dialog and break the count of 0. When dead equals failing, the case is a self-fallback, which is already expected to show nothing. That overlap is harmless.

The placements get the same failing-fallback case. The placement test already relies on the comment on failWith: Unity and Appodeal are not initialised. So failWith(placement, failing, true, dead), with failing at AdMob or Audience Network and dead at Unity or Appodeal, must leave the container text empty. For example, native with failing 1 and fallback 3 yields native_networks [1], an empty AdMob native_id, an Audience Network native_id of 'f', and fallback network 3. Today nothing checks this. With the new lines the text must be "". If the director skipped past the failed Unity fallback, it would instead produce text starting with "Audience Network ". I extend the comment above the disabled and self-fallback checks so that it names this third way of ending up empty. I also reword the comment on failWith to say the uninitialised SDKs fail as fallbacks too.

I also considered driving the interstitial through the existing failWith with a special case for list ids. That would mix the two id shapes into one format string full of conditionals, and make both helpers harder to read. A separate helper that mirrors the same parameter order is clearer. I also rejected initialising Unity or Appodeal in the new interstitial tests and counting their logs. Those SDKs would then succeed and could no longer serve as failing networks or failing fallbacks.

I keep the class comment accurate, and it now needs one more fact. It says how networks are numbered, but not how a failing network is simulated. Across the file that is done in two ways: AdMob and Audience Network fail through empty ids, and Unity and Appodeal fail by staying uninitialised. A sentence saying so lets a reader follow both fallback helpers without reading them.

No existing check is dropped or weakened. The existing interstitial test keeps all three fallback configurations, assertOpenedOnce, and the assertion that the latest dialog is not showing. Its final count is now exact for three networks instead of two. The placement test keeps its disabled and self-fallback checks and gains the failing-fallback loop. No public name changes. The new helpers are private, and only Manager calls already used in the file are made.

@@ -4,7 +4,8 @@
  * Network, 3 is Unity and 4 is Appodeal. Configs are written in relaxed JSON, which org.json
  * accepts with unquoted keys and single quotes. show places a fresh LinearLayout as the content
  * view, asks for one placement and idles the main looper; text then joins every TextView under
- * that layout into one string.
+ * that layout into one string. A failing network is simulated in two ways: AdMob and Audience
+ * Network get an empty id, while Unity and Appodeal are simply left uninitialised.
  */
 package org.valmedex.director;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -110,10 +112,12 @@
     @Test
     public void failedInterstitialFallsBackOnlyToEnabledOtherNetwork() throws Exception {
         // Empty interstitial ids make AdMob and Audience Network fail, and only Unity is
-        // initialised.
+        // initialised, so Appodeal fails as well.
         Manager.adsJson = new JSONObject("{settings: {}, unity: {app_id: 'u'}, admob: {interstitial_id: ['']}, facebook: {interstitial_id: ['']}}");
         Unity.init(activity);
-        for (int failing = Manager.ADMOB; failing <= Manager.FACEBOOK; failing++) {
+        // Unity is left out as a failing network because it is the one that works here.
+        int unityShown = 0;
+        for (int failing : new int[]{Manager.ADMOB, Manager.FACEBOOK, Manager.APPODEAL}) {
             networks("interstitial", failing);
             // Three fallback configs for each failing network: enabled and pointing to Unity,
             // disabled, and enabled but pointing back to the failing network.
@@ -124,8 +128,37 @@
                 assertFalse(ShadowDialog.getLatestDialog().isShowing());
             }
             // Only the enabled Unity fallback shows, once per failing network, so the count is 1
-            // after network 1 and 2 after network 2.
-            assertEquals(failing, ShadowLog.getLogsForTag("UnityAds").size());
+            // after AdMob, 2 after Audience Network and 3 after Appodeal.
+            assertEquals(++unityShown, ShadowLog.getLogsForTag("UnityAds").size());
+        }
+    }
+
+    @Test
+    public void failedInterstitialOfAnyNetworkFallsBackToEnabledOtherNetwork() throws Exception {
+        for (int failing = Manager.ADMOB; failing <= Manager.APPODEAL; failing++) {
+            // As for the other placements, the fallback is AdMob unless AdMob is the failing
+            // network, in which case it is Audience Network; either shows one dialog.
+            int other = failing == Manager.ADMOB ? Manager.FACEBOOK : Manager.ADMOB;
+            failInterstitialWith(failing, true, other);
+            assertEquals(1, interstitialDialogs());
+            // A disabled fallback, and a fallback to the failing network itself, show nothing.
+            failInterstitialWith(failing, false, other);
+            assertEquals(0, interstitialDialogs());
+            failInterstitialWith(failing, true, failing);
+            assertEquals(0, interstitialDialogs());
+        }
+    }
+
+    @Test
+    public void interstitialFallbackThatFailsTooStillOpensScreenOnce() throws Exception {
+        // Unity and Appodeal are not initialised, so a fallback to either fails as well. The
+        // network left over always has a working id, so a dialog here would mean the director
+        // went on past the one fallback.
+        for (int failing = Manager.ADMOB; failing <= Manager.APPODEAL; failing++) {
+            for (int dead = Manager.UNITY; dead <= Manager.APPODEAL; dead++) {
+                failInterstitialWith(failing, true, dead);
+                assertEquals(0, interstitialDialogs());
+            }
         }
     }
 
@@ -180,12 +213,20 @@
                 failWith(placement, failing, true, other);
                 assertTrue(text(show(placement)).startsWith(other == Manager.ADMOB ? "AdMob " : "Audience Network "));
             }
-            // A disabled fallback, and a fallback to the failing network itself, both leave the
-            // container empty.
+            // A disabled fallback, a fallback to the failing network itself, and a fallback to a
+            // network that fails as well all leave the container empty.
             failWith(placement, Manager.ADMOB, false, Manager.FACEBOOK);
             assertEquals("", text(show(placement)));
             failWith(placement, Manager.ADMOB, true, Manager.ADMOB);
             assertEquals("", text(show(placement)));
+            // Unity and Appodeal are not initialised, so falling back to either finds no ad, and
+            // the director must not go on to the other network, whose id works.
+            for (int failing = Manager.ADMOB; failing <= Manager.FACEBOOK; failing++) {
+                for (int dead = Manager.UNITY; dead <= Manager.APPODEAL; dead++) {
+                    failWith(placement, failing, true, dead);
+                    assertEquals("", text(show(placement)));
+                }
+            }
         }
     }
 
@@ -255,7 +296,10 @@
         }
     }
 
-    /** AdMob and Audience Network fail with an empty id; Unity and Appodeal are not initialised. */
+    /**
+     * AdMob and Audience Network fail with an empty id; Unity and Appodeal are not initialised, so
+     * they fail too, also when chosen as the fallback.
+     */
     private static void failWith(String placement, int failing, boolean enabled, int fallback) throws Exception {
         // %1$s is the placement prefix; the failing network gets an empty id and the other network
         // keeps a non-empty one. For example, native with failing 2 gives native_networks [2], an
@@ -263,6 +307,17 @@
         Manager.adsJson = new JSONObject(String.format("{settings: {%1$s_networks: [%2$d]}, fallback: {%1$s_status: %3$b,"
                 + " %1$s_network: %4$d}, admob: {%1$s_id: '%5$s'}, facebook: {%1$s_id: '%6$s'}}", placement, failing,
                 enabled, fallback, failing == Manager.ADMOB ? "" : "a", failing == Manager.FACEBOOK ? "" : "f"));
+    }
+
+    /**
+     * The interstitial counterpart of failWith: its ids are lists, and the failing network gets a
+     * list holding one empty id. Unity and Appodeal have no ids and are not initialised, so all
+     * four networks fail when chosen.
+     */
+    private static void failInterstitialWith(int failing, boolean enabled, int fallback) throws Exception {
+        Manager.adsJson = new JSONObject(String.format("{settings: {interstitial_networks: [%1$d]}, fallback: {interstitial_status: %2$b,"
+                + " interstitial_network: %3$d}, admob: {interstitial_id: ['%4$s']}, facebook: {interstitial_id: ['%5$s']}}",
+                failing, enabled, fallback, failing == Manager.ADMOB ? "" : "a", failing == Manager.FACEBOOK ? "" : "f"));
     }
 
     private static void networks(String placement, int network) throws Exception {
@@ -295,6 +350,21 @@
         return text;
     }
 
+    /**
+     * Opens the screen through the interstitial, checks that it opened once with no dialog left
+     * showing, and returns how many dialogs that one request showed.
+     */
+    private int interstitialDialogs() {
+        int before = ShadowDialog.getShownDialogs().size();
+        Manager.getInstance().showInterstitial(activity, screen);
+        assertOpenedOnce();
+        // Null when no dialog has been shown yet in this test.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        idle();
+        return ShadowDialog.getShownDialogs().size() - before;
+    }
+
     private void assertOpenedOnce() {
         // The first started Intent must be this screen, and no second Intent may follow it.
         assertSame(screen, shadowOf(activity).getNextStartedActivity());
